BetterRecyclerView always cuts sideways fling velocity to an eighth, whatever the list shows. That suits a pager with wide pages, but a strip of small items feels sluggish and a screen has no way to adjust it. Let each view choose how strongly horizontal flings are slowed, including not at all, and reject meaningless values. Views that choose nothing must keep today's feel.

The fling override passes velocityX / 8 and an untouched velocityY to RecyclerView. The eight is a literal inside the method, so every instance gets the same slowdown, and the only way for a screen to get another feel is to subclass the view and work around the override. FlashSale_Activity holds one of these views under the name recyclerView_pager, so the strong cut was probably chosen with a paging list in mind. For a row of narrow items the same cut probably makes a brisk swipe stop after very little travel.

I keep the idea of dividing the velocity and make the divisor a property of the view, with a getter and a setter. A float factor would be the other obvious shape, but it brings rounding questions and has to be cast back to int, whereas an integer divisor of eight reproduces the present arithmetic exactly, truncation included. An XML attribute would be handy too, yet it needs a styleable declared in the resources, and a setter is enough for an activity that already looks the view up in code. The default stays at eight, so the existing screen needs no change and flings as it does now.

With velocityX at 4000 and velocityY at 300, the present lines hand 500 and 300 to the superclass, and an untouched view still does so afterwards. With a divisor of 2 the same fling arrives as 2000 and 300, and with a divisor of 1 it arrives as 4000 and 300, which means no slowdown at all. A leftward fling of -4000 with a divisor of 2 becomes -2000, so direction is preserved. Small values still truncate: 7 divided by 8 is 0, as it is today.

The setter has to guard its range. Zero would only blow up later with an ArithmeticException in the middle of a gesture, far from the line that caused it, and a negative divisor would throw the list against the finger. Both are programming mistakes, so I throw IllegalArgumentException at once, with the bad value in the message, instead of quietly clamping. One is the lowest accepted value, since this view is meant to slow flings and never to speed them up. The setter needs no layout or redraw, because the divisor is read only when a fling starts; a fling already under way keeps its speed.

The comment in the fling method gives 4000 becoming 500 as a fixed fact, so it has to say that this holds for the default. A test should pin that a fresh view reports 8, that the setter's value comes back from the getter, that 0 and -1 are refused and leave the earlier divisor in place, and that vertical velocity reaches the superclass unchanged whatever the divisor is.

@@ -14,7 +14,10 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_HORIZONTAL_FLING_DIVISOR = 8;
+
     private int mTouchSlop;
+    private int mHorizontalFlingDivisor = DEFAULT_HORIZONTAL_FLING_DIVISOR;
 
 
 
@@ -76,10 +79,29 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Sets how strongly horizontal flings are slowed. The sideways velocity is divided by this
+     * value, so 1 leaves it as it is and larger values shorten the fling. Takes effect from the
+     * next fling.
+     *
+     * @param divisor the divisor, at least 1
+     */
+    public void setHorizontalFlingDivisor(int divisor) {
+        // Zero would crash in the middle of a gesture, and a negative value would reverse it.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        mHorizontalFlingDivisor = divisor;
+    }
+
+    public int getHorizontalFlingDivisor() {
+        return mHorizontalFlingDivisor;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Only horizontal velocity is cut: 4000 px/s sideways becomes 500, and vertical passes
-        // unchanged.
-        return super.fling(velocityX / 8, velocityY);
+        // Only horizontal velocity is cut: with the default divisor 4000 px/s sideways becomes
+        // 500, and vertical passes unchanged.
+        return super.fling(velocityX / mHorizontalFlingDivisor, velocityY);
     }
 }
